When someone changes their transfer limits, the shared account data takes the new amounts before the server has answered. Until the reply arrives, the app treats unapproved limits as real. A failure while the request is being prepared leaves them there for good, and a refusal puts back whatever was saved when the screen opened, even if the account data has moved on since. Account limits should change only once the server accepts them, and stay untouched otherwise. Accepted limits must also survive a failure to show the success message. What is sent and the messages shown stay the same.

The trouble sits in transfer. It looks up the level 1 and level 5 entries with getHanMucXacThuc, which returns the live objects in DataFinal.accountInfor, and writes amountTime, amountDay and timeCreate straight into them. Only afterwards does it put them in the request and post it. So the shared account data says the new limits are in force before the server has heard of them.

The present code compensates by undoing. It parses the string saved under "hanmuc" into dsHanMucTemp, and msgCode 26, any other refusal, a decoding failure and onError each assign that list back. That is four copies of one rollback, and every future exit has to remember it as well. One exit already misses it: the outer catch only logs, and its own comment admits that the live entries may have been changed by then.

That gap is reachable in the order the statements run. The amounts are assigned first, and the snapshot is parsed later. If that parse throws, no request goes out, nothing is restored, and the account keeps limits nobody approved. If the saved text comes back empty, Gson returns null instead of throwing, and a later refusal would then assign null to dsHanMuc, which is worse than a wrong amount.

Take a level 1 entry storing 5000000 per transaction, with the user entering 10.000.000. Under the present lines the live amountTime becomes 1.0E7 at once and stays so while the request runs. On msgCode 26 the whole list is swapped for the parsed snapshot, and the value is 5000000 again. With the new lines the live amountTime is 5000000 before, during and after that refusal, because only a copy ever holds 1.0E7.

The second case is an accepted update. On msgCode 1 the code calls alertSuccess(true) inside the same try whose catch restores the snapshot. If showing the dialog throws, which probably happens when the screen has already gone away, the catch puts 5000000 back although the server now holds 10000000. I want the accepted amounts applied first, with a catch that no longer touches them, so the value stays 1.0E7 even if the dialog cannot appear.

The approach is therefore to turn the order around: change a copy, send the copy, and write to the shared data only on acceptance. The alternative the code suggests is adding a fifth restore to the outer catch. That would close the one gap but keep the window in which unapproved limits are visible, and it would still roll back to a picture taken when the screen opened. Any refresh of the account data since then would be lost on failure.

For the copy I serialise the live list with Gson and read it back with the same TypeToken the method already uses. Copying the fields by hand would mean knowing every field of HanMucXacThuc and keeping that list current, and a forgotten one would silently drop out of the request. Going through toJson also avoids relying on the string form of the list. I copy the current list, not the saved "hanmuc" text, so the request starts from what the account holds now, as it does today.

A blank mPKI field deserves a check, since it stands for no limit as Double.MAX_VALUE. That is a finite number, so Gson writes it as 1.7976931348623157E308 and reads back the same double. The typed amounts are assigned after the copy is made, exactly as they are now, so the values in the request do not depend on the round trip. Only the untouched fields do.

Finding an entry by level is now needed for two lists, the shared one and the copy. I move the loop into a small private timHanMuc that takes the list, and let getHanMucXacThuc delegate to it. Its signature stays public and it still returns the first match or null from the live list, so existing callers get the same object as before. The host activity creates this fragment with its no-argument constructor, and that is unaffected too.

On msgCode 1 I write the three changed fields into the matching live entries, instead of replacing dsHanMuc with the copied list. Replacing it would discard anything else that changed in the list while the request was out, which is the same staleness I am removing from the failure path. Writing field by field also keeps the objects themselves, so code holding a reference to an entry sees the accepted amounts. If an entry has disappeared in the meantime, it is skipped.

The missing-entry cases keep their behaviour. Without level 1, checkInput either rejects the blank amounts or throws on the maximum lookup before any copy is made, so no request is sent. Without level 5, the null check leaves it out, and the request carries level 1 alone. Since the copy is complete before any assignment, an exception in this stretch can no longer leave the shared list half changed, and the comment in the outer catch has to say so.

Once nothing assigns dsHanMucTemp, it can go, along with the parse of the saved string in transfer. I leave the write to "hanmuc" in initView alone, because whether another screen reads that key still has to be checked. Its comment must change, though, since it promises a restore that no longer happens. The description at the top of the class makes the same promise and needs the same correction.

One side effect is worth knowing. While a request runs, anything that compares the fields with the stored limits now sees a difference, where today it sees the new values on both sides. That is the honest answer, as the change is still pending. The refusal dialogs keep their text and buttons, and a decoding failure or network error still shows no message of its own.

A test should hold the reply back and check that the level 1 and level 5 entries in DataFinal.accountInfor keep their stored amounts while the posted body carries the typed ones. It should then deliver msgCode 1, msgCode 26, some other code, an unreadable reply and a network error in turn. Only the first may change the amounts. Two more cases are useful: a list altered between opening the screen and a refusal keeps that alteration, and an accepted update whose dialog cannot be shown keeps the new limits.

@@ -5,8 +5,8 @@
  * list's string form under "hanmuc" as a snapshot. It also wires the clear buttons and one
  * TextWatcher, which call checkVisiable to switch LayoutThanhToanHanMuc between its panels. When
  * an authentication callback supplies a credential, checkInput validates the fields and transfer
- * changes the live entries and posts them. Any outcome other than msgCode 1 puts the snapshot back
- * into the shared account data.
+ * posts a changed copy of the entries. The shared account data takes the new limits only when the
+ * server replies with msgCode 1. Every other outcome leaves it untouched.
  */
 package com.cynelin.vivimass.fragment;
 
@@ -217,8 +217,8 @@
         edPKI1Lan.addTextChangedListener(textWatcher);
         edPKI1Ngay.addTextChangedListener(textWatcher);
 
-        // The snapshot must be stored before transfer changes the live entries. transfer parses it
-        // back as the copy it restores on failure.
+        // Keeps the limits as they stood when the screen opened. transfer does not restore from
+        // it, because the live entries only change once the server has accepted the new limits.
         TienIch.luuDuLieu(getActivity(), "hanmuc", DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc.toString());
 
         // The watcher is already attached here, so every setText in setData also runs
@@ -470,7 +470,31 @@
      * object in the shared list, so writing to it changes DataFinal.accountInfor directly.
      */
     public AccountInfor.HanMucXacThuc getHanMucXacThuc(int level) {
-        for (AccountInfor.HanMucXacThuc item : DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc) {
+        return timHanMuc(DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc, level);
+    }
+
+    /**
+     * Writes limits the server has accepted into the live entries of the same level. Only the
+     * fields that transfer changes are copied, so anything else in the shared list stays as it is.
+     * A level that is no longer in the shared list is skipped.
+     */
+    private void apDungHanMuc(List<AccountInfor.HanMucXacThuc> dsDaChapNhan) {
+        for (AccountInfor.HanMucXacThuc moi : dsDaChapNhan) {
+            AccountInfor.HanMucXacThuc hienTai = getHanMucXacThuc(moi.level);
+            if (hienTai == null) continue;
+
+            hienTai.amountTime = moi.amountTime;
+            hienTai.amountDay = moi.amountDay;
+            hienTai.timeCreate = moi.timeCreate;
+        }
+    }
+
+    /**
+     * Returns the first entry with that level in the given list, or null. It serves both the
+     * shared list and the copy that transfer prepares.
+     */
+    private AccountInfor.HanMucXacThuc timHanMuc(List<AccountInfor.HanMucXacThuc> dsHanMuc, int level) {
+        for (AccountInfor.HanMucXacThuc item : dsHanMuc) {
             if (item.level == level) {
                 return item;
             }
@@ -514,16 +538,23 @@
             VMLog.d("vmdev", "hanMucXacThuc3 soTienPKI1Lan: " + soTienPKI1Lan);
             VMLog.d("vmdev", "hanMucXacThuc3 soTienPKI1Ngay: " + soTienPKI1Ngay);
 
-            // These objects are the live entries in DataFinal.accountInfor, so they change before
-            // the server replies. Every path except msgCode 1 puts the saved list back. If level 1
-            // is missing, the null access lands in the outer catch and no request is sent. A
-            // missing level 5 entry is left out of the request.
-            AccountInfor.HanMucXacThuc hanMucXacThuc = getHanMucXacThuc(1);
+            Type type = new TypeToken<List<AccountInfor.HanMucXacThuc>>() {
+            }.getType();
+
+            // The new amounts go into a separate copy of the current list, so the entries in
+            // DataFinal.accountInfor keep their stored amounts until the server replies with
+            // msgCode 1.
+            Gson gson = new Gson();
+            List<AccountInfor.HanMucXacThuc> dsHanMucMoi = gson.fromJson(gson.toJson(DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc), type);
+
+            // If level 1 is missing, the null access lands in the outer catch and no request is
+            // sent. A missing level 5 entry is left out of the request.
+            AccountInfor.HanMucXacThuc hanMucXacThuc = timHanMuc(dsHanMucMoi, 1);
             hanMucXacThuc.amountTime = soTienToken1Lan;
             hanMucXacThuc.amountDay = soTienToken1Ngay;
             hanMucXacThuc.timeCreate = System.currentTimeMillis();
 
-            AccountInfor.HanMucXacThuc hanMucXacThuc2 = getHanMucXacThuc(5);
+            AccountInfor.HanMucXacThuc hanMucXacThuc2 = timHanMuc(dsHanMucMoi, 5);
             if (hanMucXacThuc2 != null) {
                 hanMucXacThuc2.amountTime = soTienPKI1Lan;
                 hanMucXacThuc2.amountDay = soTienPKI1Ngay;
@@ -544,12 +575,6 @@
 
             VMLog.d("vmdev", "han muc gd after2: " + DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc);
             VMLog.d("vmdev", "han muc gd after3: " + TienIch.layDuLieuString(getActivity(), "hanmuc"));
-
-            Type type = new TypeToken<List<AccountInfor.HanMucXacThuc>>() {
-            }.getType();
-
-            // saved copy of the limits, restored when the update is not accepted
-            List<AccountInfor.HanMucXacThuc> dsHanMucTemp = new Gson().fromJson(TienIch.layDuLieuString(getActivity(), "hanmuc"), type);
 
             // The body is the string form of hanMuc, posted to the finance root URL plus the edit
             // path.
@@ -569,16 +594,16 @@
 
                                 MessResult mess = new Gson().fromJson(ss, MessResult.class);
 
-                                // msgCode 1 keeps the changed live entries and shows the success
-                                // dialog, which closes the activity.
+                                // msgCode 1 is the only reply that changes the live entries. They
+                                // are updated before the success dialog, which closes the
+                                // activity, so a dialog failure cannot lose the accepted limits.
                                 if (mess.msgCode == 1) {
+                                    apDungHanMuc(lsHanMuc);
                                     alertSuccess(true);
 
                                 } else if (mess.msgCode == 26) {
-                                    // msgCode 26 restores the snapshot and shows a confirmation
-                                    // whose positive button opens LoginMainActivity.
-                                    DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc = dsHanMucTemp;
-
+                                    // msgCode 26 shows a confirmation whose positive button opens
+                                    // LoginMainActivity.
                                     ((BaseActivity) getActivity()).showConfirmLoginAlertDialog(
                                             getActivity(),
                                             mess.msgContent,
@@ -592,22 +617,19 @@
                                                 }
                                             });
                                 } else {
-                                    // Any other code restores the snapshot and shows the server's
-                                    // msgContent.
-                                    DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc = dsHanMucTemp;
+                                    // Any other code only shows the server's msgContent.
                                     ((BaseActivity) getActivity()).showAlertDialog(null, mess.msgContent);
                                 }
                             } catch (Exception exx) {
-                                // If decoding or parsing fails, the snapshot is restored with no
-                                // message.
-                                DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc = dsHanMucTemp;
+                                // No message is shown. If decoding or parsing failed, the live
+                                // entries still hold their stored amounts. If msgCode 1 was
+                                // already applied, they rightly keep the accepted ones.
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // A network error also restores the snapshot with no message.
-                            DataFinal.accountInfor.hanMucViDienTuCynelin.dsHanMuc = dsHanMucTemp;
+                            // A network error shows no message and leaves the live entries alone.
                         }
 
                         @Override
@@ -625,9 +647,8 @@
 
 
         } catch (Exception e) {
-            // Reached before any request is sent, for example when level 1 is missing or the
-            // snapshot cannot be parsed. The live entries may already have been changed at that
-            // point.
+            // Reached before any request is sent, for example when level 1 is missing or the list
+            // cannot be copied. Only the copy can have been changed at that point.
             VMLog.e(TAG, "transfer : e : " + e.getMessage());
         }
     }
